When one of these publishing tests breaks, the failure rarely says why. A tap on "+" that opens nothing, an album choice that starts no picker, a missing dialog, a drop-down entry that isn't offered, a listing the stub never stored, or a refused approval mostly ends in a bare NullPointerException, a "no AreaChooseDialog", or "expected 200 but was 404". We want each of these failures to say what the test was doing and what it found instead: the entry, the dialogs on screen, the latest toast, the choices offered, the stub's answer. That way a red run can be diagnosed without re-running it under a debugger.

The helpers in this test class drive several screens in a row, and nearly all of them assume that the previous step worked. `open` taps an entry on IssueActivity and reads `getNextStartedActivity()`. If the tap started nothing, `next` is null and the first thing the test reports is a NullPointerException on `next.getComponent()`. The screen may have shown a toast explaining the refusal, but that toast is lost. `pickPhotos` does the same with `getNextStartedActivityForResult().intent`. When the album choice started no picker, the failure is an NPE on `.intent`, not a statement that the picker never opened.

`shown` already fails with its own message, but the message is just "no " plus the simple class name. The comment above it explains that request callbacks stack loading dialogs on top. So when the wanted dialog is missing, the useful question is what was shown instead, and `ShadowDialog.getShownDialogs()`, which the loop already walks, has that answer. I include each dialog's class name and mark the ones that are no longer showing, plus the latest toast. The error stays an AssertionError that starts with the same "no …" text, so nothing that reads the failure sees a different kind.

`chooseMenu` has the weakest spot. It taps `getChildAt(names.indexOf(entry))`. When the tab does not offer "南明区" or "1500-2000元", `indexOf` gives -1, `getChildAt(-1)` gives null, and the test fails somewhere inside `click` with nothing about the menu. The names of every choice are already collected into `names`, so the new failure can print them: "tab 3 offers no "南明区", only [...]". I also check three other things. The tab index has to exist in the tab row, the application has to have a latest popup window before its content view is cast, and the index has to fall within the rows actually laid out. A long list may lay out fewer rows than it has data, and that case deserves its own message, not an NPE.

For ids in messages, a raw int such as 2131230950 tells a reader nothing. So I add a small helper that resolves the id's entry name through the application's resources. If the id has no name, it falls back to hex. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. That is a RuntimeException, so catching RuntimeException avoids a new import. The helper is used in `open`. That is where "tapping sy_tv1 started no screen; latest toast: 请选择…" is far more useful than an NPE. I also use it in the message of the class-name assertEquals, so a wrong target names the entry that opened it.

`certify` ends by asserting `three.isFinishing()` with no message. It then returns `db.get("listings", id)` without looking at it. A null listing would surface later as an NPE on `listing.get("status")` or `listing.get("rentStyle")` in the calling tests, far from the cause. I give the finishing check a message, and I check that the step-three intent carried an id. I also check that the stub actually holds a listing under it, which is probably what `db.get` returns null for. I keep the existing comment about the intent carrying the id, since it is still true.

`approve` returns only the status code, and both listing tests assert it equals 200. A refusal currently prints "expected:<200> but was:<400>", and the stub's explanation in the error body is never read. I keep the return of the code for the 200 case. For anything else, I read `getErrorStream()` (which is null for non-error codes, so the body is then empty) with a Scanner delimited at `\A`, and I fail right there with the listing id, the code and the body. This changes what the helper does on a non-200 answer. It now throws instead of returning, but the callers already failed in that case, so no passing run changes. The comment that said "only the HTTP status is read" becomes false and has to be rewritten. The callers' `assertEquals(200, …)` stays as it is, since dropping checks is not the point.

I considered making `outsideRows` fail, not return null. But its comment documents null as its result when nothing matches, and the recursion itself relies on that null. So it stays as it is. I also leave the `TestSupport.await` calls alone. How await reports a timeout belongs to another class, and wrapping its exceptions would mean guessing at what it throws.

For the picker, I avoid importing the shadow's inner result type. I assert first on `peekNextStartedActivityForResult()`, which leaves the queue untouched, and then take the intent with `getNextStartedActivityForResult()` as before. So the queue is consumed exactly as today. I also check that the photo grid has at least one child before tapping its last one. Today `getChildAt(-1)` on an empty grid would hand null to `click`. The action check gets a message as well, so a wrong intent names what it was meant to be.

Two examples make the difference concrete. Take `wholeRentListingIsFoundByTheHouseListFilters` when the area tree lacks 南明区. Today `chooseMenu(list, 3, "南明区")` computes `indexOf` as -1 and the run ends in an NPE from `click(null)`. With the new lines, it ends in an AssertionError listing the area names tab 3 offered. Or take an approve endpoint that answers 404 with "no listing x". Today the failure reads "expected:<200> but was:<404>". Afterwards it reads "approving listing x answered HTTP 404: no listing x".

The new imports are `assertNotNull` among the static JUnit imports, plus `java.io.InputStream` and `java.util.Scanner`. The popup window is read through `shadowOf(RuntimeEnvironment.getApplication())` twice, not stored, so no PopupWindow import is needed. All messages go through JUnit's message overloads or plain AssertionErrors, matching how `shown` already fails. No test loses an assertion, and each helper's return value on success is unchanged.

Each new failure path could be pinned by a test of its own. A `chooseMenu` call with an entry the tab does not offer should fail with the offered names. An `approve` of an unknown id should fail with the stub's status and body, and `open` on an entry that starts nothing should report the toast. The existing tests already cover the success paths, and those behave exactly as before.

@@ -14,6 +14,7 @@
 import static com.android.quzhu.user.ui.home.Screens.next;
 import static com.android.quzhu.user.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 /** Publishing from the "+" screen: roommate posts, a circle post and landlords' listings, photos through the picker. */
 @RunWith(AppRunner.class)
@@ -87,13 +90,26 @@
         // never belong to it.
         TestSupport.signUp(String.valueOf(13900000000L + phone++), "pass1234");
         IssueActivity issue = Robolectric.buildActivity(IssueActivity.class).setup().get();
-        click(issue.findViewById(entry));
+        View button = issue.findViewById(entry);
+        assertNotNull("the \"+\" screen has no entry " + idName(entry), button);
+        click(button);
         // Removes the started intent from the queue and checks that its target class is the
-        // expected screen.
+        // expected screen; a tap that started nothing fails with the latest toast, which usually
+        // says why.
         Intent next = shadowOf(issue).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping " + idName(entry) + " started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("screen opened by " + idName(entry), screen.getName(), next.getComponent().getClassName());
         // Builds the target screen with the same intent, so any extras IssueActivity set reach it.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The resource name of a view id, for failure messages; the id in hex when it has no name. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void type(Activity a, int id, String text) {
@@ -121,21 +137,31 @@
         // Walks the shown dialogs from newest to oldest and returns the first one of the given
         // kind, skipping loading dialogs opened later.
         for (int i = dialogs.size() - 1; i >= 0; i--) if (kind.isInstance(dialogs.get(i))) return dialogs.get(i);
-        throw new AssertionError("no " + kind.getSimpleName());
+        // Names every dialog that was shown, dismissed ones marked, so a missing one is told apart
+        // from one hidden behind loading dialogs or closed too early.
+        List<String> kinds = new ArrayList<>();
+        for (Dialog d : dialogs) kinds.add(d.getClass().getName() + (d.isShowing() ? "" : " (dismissed)"));
+        throw new AssertionError("no " + kind.getSimpleName() + " among the shown dialogs " + kinds
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the photo grid's "add", chooses the album and answers the system picker with n new images. */
     static void pickPhotos(Activity a, View photoView, int n) throws Exception {
         // The grid must be laid out before it has children; its last child is the "add" cell.
         RecyclerView grid = laidOut(photoView.findViewById(R.id.recyclerView));
+        assertTrue("the photo grid of " + a.getClass().getSimpleName() + " has no cells, not even \"add\"",
+                grid.getChildCount() > 0);
         click(grid.getChildAt(grid.getChildCount() - 1));
         click(shown(PhotoTipsDialog.class).findViewById(R.id.album_tv));
         TestSupport.settle();
+        // Peeks first so a missing picker fails with the latest toast, not a null pointer.
+        assertNotNull("choosing the album on " + a.getClass().getSimpleName() + " started no picker; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), shadowOf(a).peekNextStartedActivityForResult());
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         // Also removes the next plainly started activity from the queue, so it is not left for
         // later reads of that queue.
         shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals("the album's picker action", Intent.ACTION_GET_CONTENT, picker.getAction());
         // The first image always goes in data. When n > 1, a ClipData carries n more: one raw Uri
         // plus n - 1 items. For n = 2 that writes three files, data plus two clips.
         Intent result = new Intent().setData(image());
@@ -294,10 +320,13 @@
         TestSupport.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         // Advances the main looper half a second so the screen finishes after its success toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(three.isFinishing());
+        assertTrue("step three is still open half a second after its success toast", three.isFinishing());
         // The step-three screen's intent carries the id of the listing being built.
         String id = three.getIntent().getStringExtra("id");
-        return AppRunner.server().db.get("listings", id);
+        assertNotNull("step three was opened without a listing id", id);
+        JsonObject listing = AppRunner.server().db.get("listings", id);
+        assertNotNull("the stub holds no listing " + id + " after step three reported success", listing);
+        return listing;
     }
 
     /** The screen's own field of an id that its list rows use too. */
@@ -457,9 +486,21 @@
     }
 
     static int approve(String listingId) throws Exception {
-        // Calls the stub's approve endpoint directly; only the HTTP status is read.
+        // Calls the stub's approve endpoint directly and returns the HTTP status. Any status but 200
+        // fails here with the stub's answer, so the failure says why the listing was not approved.
         HttpURLConnection c = (HttpURLConnection) new URL(Constants.BASE_URL + "_stub/approve?collection=listings&id=" + listingId).openConnection();
-        return c.getResponseCode();
+        int code = c.getResponseCode();
+        if (code != 200) {
+            String body = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8").useDelimiter("\\A")) {
+                    body = s.hasNext() ? s.next() : "";
+                }
+            }
+            throw new AssertionError("approving listing " + listingId + " answered HTTP " + code + ": " + body);
+        }
+        return code;
     }
 
     /** Opens a tab of the house list's drop-down menu and picks an entry. */
@@ -468,14 +509,23 @@
         // Lets the menu's data load before its tab row is used.
         TestSupport.settle();
         // The menu's first child holds the tabs, indexed from zero.
-        click(((ViewGroup) menu.getChildAt(0)).getChildAt(tab));
+        ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
+        assertTrue("the drop-down menu has " + tabs.getChildCount() + " tabs, no tab " + tab, tab < tabs.getChildCount());
+        click(tabs.getChildAt(tab));
+        assertNotNull("tab " + tab + " opened no popup", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ViewGroup content = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup's ChooseListView sits as the first child of the content view's first child.
         ChooseListView choices = (ChooseListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         List<String> names = new ArrayList<>();
         for (HouseSimpleBean b : choices.getData()) names.add(b.name);
-        // Taps the entry at the index of its name in the list's data.
-        click(laidOut(choices.findViewById(R.id.recyclerView)).getChildAt(names.indexOf(entry)));
+        // Taps the entry at the index of its name in the list's data; a missing name or a row not
+        // laid out fails with what the tab offered.
+        int index = names.indexOf(entry);
+        assertTrue("tab " + tab + " offers no \"" + entry + "\", only " + names, index >= 0);
+        RecyclerView options = laidOut(choices.findViewById(R.id.recyclerView));
+        assertTrue("\"" + entry + "\" is choice " + index + " of tab " + tab + " but only " + options.getChildCount()
+                + " rows are laid out", index < options.getChildCount());
+        click(options.getChildAt(index));
     }
 
     static List<String> names(RecyclerView rows) {
